The report form lets people press the submit button before picking any reason. The button is only held back while a submission is already running, so an empty reason can reach the submit callback, and callers have to catch it after the click. Callers should be able to ask the form itself to require a reason: until one row is chosen, submit stays disabled and greyed, and a short prompt under the reason rows says a reason is needed. Existing callers that do not ask for this must see exactly today's behaviour.

Today the form has one flag that gates the buttons, `$submitting`. The local `enabled` is `!submitting`, and both clickable modifiers, the cancel box and the submit box, receive that same value. The submit box's fill is chosen from the same flag: a fixed grey `i1.s_2.d(4288320908L)` while submitting, otherwise `h6.j1_2.s()`. Nothing in this flag looks at `$category$delegate`, the state that holds the chosen reason. A user who has picked no row can therefore still press submit, and `SubmitReportAction` fires with whatever the category state holds at that moment, probably an empty string or null.

The form already has what it needs to do better. By the time the reason loop ends, `selectedReason` is assigned on every pass, even when the list is empty, and it refers to the category state. The radio rows already read its value during composition, so the body already reacts when the selection changes. Reading it once more after the loop costs nothing new and makes the submit button follow the selection.

I want this as an opt-in. Some callers may allow an unclassified report or check the reason themselves, and their form must not change under them. So I keep the ten-argument constructor as it is and have it delegate with `false` to a new constructor that takes one extra boolean, stored in a new final field `$requireReason`. Every existing call site keeps compiling and keeps the current behaviour. The note on the shared parameter order of `categoryState` and `descriptionState` stays true for both constructors, because the new argument comes last.

After the loop closes and `a2.f0_2.q(composer, false, modifier, small, composer)` runs, I compute `chosenReason` from `selectedReason.getValue()`. `reasonChosen` is true when that value is non-null and not empty, and `reasonMissing` is `$requireReason && !reasonChosen`. I test for null on purpose. The hint code further down reads the description's length directly, but I cannot be sure the category state starts as "" rather than null. A null there must count as "no reason", not crash the form.

The prompt is a conditional element, so it gets its own `composer.U(...)`/`composer.p(false)` group, the same way the description hint is bracketed. Inside it, the prompt text is drawn with the hint's style except for its size: `i1.x_2.c(0.7F, h6.j1_2.u())`, a size from `x6.z_2.o(12)`, `fontFamily`, and the 3078 flags that the other literal-string calls pass. A `tiny` spacer follows it, so the text does not touch the description box. I write the prompt in the same language and escape style as the other fixed strings in the form.

For the submit button I introduce `submitEnabled = enabled && !reasonMissing`. The submit fill then becomes grey whenever `!submitEnabled`, and `submitClickable` receives `submitEnabled` instead of `enabled`. The cancel button keeps `enabled`: a missing reason must never stop someone from backing out of the form. The label still depends only on `submitting`, so a form waiting for a reason shows the normal submit label in grey rather than the in-progress label. That is the distinction I want.

I considered an alternative: leave the button enabled and have the submit action ignore clicks without a reason. The cached `SubmitReportAction` is built in another class from `onSubmit` and the two states, though, and silently ignoring a press gives the user no feedback. Gating the clickable and greying the fill matches how the form already shows the submitting state. It also keeps the cached action and its key checks untouched. The cache is still rebuilt only when `onSubmit` changes, and because the action holds the state objects, its comment about selection edits not rebuilding it stays true.

Two comments have to change. One is the comment above `enabled`, which says both clickable modifiers get that flag. After the change only the cancel box does, and the submit box also requires a reason when asked. The other is the comment above the submit fill, which now names the missing-reason case next to submitting.

Some examples. With the old constructor, `$requireReason` is false, so `reasonMissing` is false and `submitEnabled` equals `!submitting`. The prompt group opens and closes without drawing anything. The fill is `h6.j1_2.s()` when not submitting and grey when submitting, just as today. With `requireReason` true and the category state holding "", `reasonMissing` is true: the prompt appears, the submit fill is grey and the clickable gets false, while cancel stays enabled. Once the user taps the row for "Spam", the state holds "Spam" and the body runs again. `reasonChosen` turns true, the prompt disappears, and the submit box is filled with `h6.j1_2.s()` and clickable. If `submitting` is true at the same time, submit is disabled whatever the reason.

A test should pin down four things. The old constructor gives identical enabled flags and fills for both values of `submitting`. With the option on, submit is disabled and the prompt shown for both an empty string and null in the category state. Choosing any reason enables submit and removes the prompt. Cancel stays enabled in every one of these cases except while submitting.

@@ -37,6 +37,11 @@
      */
     public final boolean $submitting;
     public final p0.t0_2 $category$delegate;
+    /**
+     * When true, the submit button stays disabled and greyed, and a prompt is shown under the
+     * reason rows, until the category state holds a non-empty reason. Cancel is never affected.
+     */
+    public final boolean $requireReason;
 
     /**
      * categoryState and descriptionState share a type and come in this order, the reverse of the
@@ -46,6 +51,17 @@
     public ReportForm(String category, String description, b0.d_2 fieldShape, long fieldTint, String text,
             p0.t0_2 categoryState, p0.t0_2 descriptionState, boolean submitting, j7.a_2 onCancel,
             j7.e_2 onSubmit) {
+        this(category, description, fieldShape, fieldTint, text, categoryState, descriptionState, submitting,
+                onCancel, onSubmit, false);
+    }
+
+    /**
+     * Same as the constructor above, with requireReason controlling whether submitting needs a
+     * chosen reason; the ten-argument form passes false.
+     */
+    public ReportForm(String category, String description, b0.d_2 fieldShape, long fieldTint, String text,
+            p0.t0_2 categoryState, p0.t0_2 descriptionState, boolean submitting, j7.a_2 onCancel,
+            j7.e_2 onSubmit, boolean requireReason) {
         this.$category = category;
         this.$description = description;
         this.$fieldShape = fieldShape;
@@ -56,6 +72,7 @@
         this.$submitting = submitting;
         this.$onCancel = onCancel;
         this.$onSubmit = onSubmit;
+        this.$requireReason = requireReason;
     }
 
     /**
@@ -257,6 +274,21 @@
                 composer.p(true);
             }
             a2.f0_2.q(composer, false, modifier, small, composer);
+            // A null or empty category value counts as no reason chosen.
+            String chosenReason = (String) selectedReason.getValue();
+            boolean reasonChosen = chosenReason != null && chosenReason.length() != 0;
+            boolean reasonMissing = $requireReason && !reasonChosen;
+            // Prompt shown under the reason rows only while a reason is required and none is
+            // chosen; picking any row removes it.
+            composer.U(-1238650312);
+            if (reasonMissing) {
+                long promptSize = x6.z_2.o(12);
+                m0.t2_2.b("\u8bf7\u5148\u9009\u62e9\u4e3e\u62a5\u539f\u56e0", null, i1.x_2.c(0.7F, h6.j1_2.u()),
+                        promptSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
+                        130994);
+                u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, tiny), composer);
+            }
+            composer.p(false);
             b1.q_2 inputSized = androidx.compose.foundation.layout.c_2.i(
                     androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 64, 0.0F, 2);
             b0.d_2 fieldShape = $fieldShape;
@@ -347,8 +379,8 @@
             b1.q_2 cancelBox = l4.s_2.N(androidx.compose.foundation.a_2.b(t4.f_2.o(androidx.compose.foundation.layout.c_2.g(cancelWeight,
                     buttonHeight), fieldShape), i1.s_2.d(4294111726L), rectangle), thin, i1.s_2.c(521935900), fieldShape);
             boolean submitting = $submitting;
-            // Both clickable modifiers get this flag, so while submitting is true neither button
-            // passes true.
+            // The cancel button gets this flag, so it passes false while submitting is true; the
+            // submit button also passes false while a required reason is missing.
             boolean enabled = !submitting;
             composer.U(-2083467009);
             j7.a_2 onCancel = this.$onCancel;
@@ -384,10 +416,11 @@
                     false, 0, 0, null, composer, 3078, 0, 130994);
             composer.p(true);
             u.c_2.b(androidx.compose.foundation.layout.c_2.p(modifier, medium), composer);
-            // Fill is a fixed i1.s_2.d value while submitting, otherwise h6.j1_2.s(), the same
-            // value the chosen reason's ring uses.
+            // Fill is a fixed i1.s_2.d value while submitting or while a required reason is still
+            // missing, otherwise h6.j1_2.s(), the same value the chosen reason's ring uses.
+            boolean submitEnabled = enabled && !reasonMissing;
             b1.q_2 submitBox = androidx.compose.foundation.a_2.b(t4.f_2.o(androidx.compose.foundation.layout.c_2.g(u.h1_2.a(1.0F),
-                    buttonHeight), fieldShape), submitting ? i1.s_2.d(4288320908L) : h6.j1_2.s(), rectangle);
+                    buttonHeight), fieldShape), submitEnabled ? h6.j1_2.s() : i1.s_2.d(4288320908L), rectangle);
             composer.U(-2083448628);
             j7.e_2 onSubmit = this.$onSubmit;
             // Rebuilt only when composer.f(onSubmit) is true or the slot is empty; edits to
@@ -401,7 +434,7 @@
             }
             j7.a_2 submitClick = (j7.a_2) onSubmitCached;
             composer.p(false);
-            b1.q_2 submitClickable = androidx.compose.foundation.a_2.f(6, submitBox, submitClick, null, enabled);
+            b1.q_2 submitClickable = androidx.compose.foundation.a_2.f(6, submitBox, submitClick, null, submitEnabled);
             y1.f0_2 submitPolicy = u.p_2.e(center, false);
             int submitHash = composer.P;
             p0.d1_2 submitLocals = composer.m();
